Bullets move exactly one pixel per timer tick, and ticks are requested every 5 ms. Real timers rarely keep that pace, and the timer re-schedules after each run, so the delay between ticks adds up. On a slow phone a shot crawls across the screen, and on a fast one it moves at a different speed. Bullet speed should be a rate in pixels per second that holds on any device. Callers should be able to read and change it per bullet, defaulting to today's intended pace. A pause in the game must not make a bullet jump ahead when play resumes.

Right now `startTimer` schedules `AnimationBullet` with a 1 ms initial delay and a 5 ms period. Each call to `accelerate` does `bulletX++` while `GameCanvas.beginGame` and `fire` are both true. The bullet's speed is therefore not a property of the bullet. It is whatever tick rate the platform's `java.util.Timer` actually delivers. The design intends 200 pixels per second: one pixel every 5 ms. The 5 ms period is only a request, though. `schedule` with a period is fixed-delay, so every late run pushes back all the runs after it. Handset timers also commonly resolve to 10–20 ms or worse.

Take a timer that really fires every 20 ms. Under the present code the bullet gains 1 pixel per 20 ms, which is 50 pixels per second. A shot that should cross 240 pixels in 1.2 seconds then takes about 4.8 seconds. With this code, gameplay feel depends on the handset, not on the game.

I want the distance moved to come from elapsed wall-clock time, not from the number of ticks. Each bullet keeps a speed in pixels per second. `DEFAULT_SPEED` is 200, which matches the intended 1 px per 5 ms, so a well-behaved timer shows no difference. On every tick, `accelerate` measures the milliseconds since the previous tick with `System.currentTimeMillis()` and turns that into pixels. In the 20 ms example, each tick adds 200 × 20 = 4000 pixel-thousandths, so the bullet moves 4 pixels per tick. That comes back to 200 pixels per second.

I stay in integer arithmetic rather than floats, because MIDP code often runs where floating point is unavailable or slow. The fractional part must not be thrown away each tick. If the timer fires every 3 ms, a tick is worth 600 thousandths of a pixel, and truncating that to zero would freeze the bullet. So a `remainder` field holds the sub-pixel distance, in units of pixel × millisecond per second. Each tick adds `speed*elapsed`, moves `bulletX` by `remainder/1000`, and keeps `remainder%1000`. With 3 ms ticks the bullet moves 0, 1, 0, 1, 1 pixels over five ticks and so on, averaging exactly the configured rate.

Pausing is the main edge case. `accelerate` does nothing while `GameCanvas.beginGame` is false. If I only remembered the last tick time, the first tick after a long pause would see a huge elapsed value and teleport the bullet, possibly straight past a target. So whenever the bullet is not moving, because the game is paused or `fire` is false, I clear `lastTick` to 0. The first moving tick then just records the time and gives an elapsed time of zero. Movement begins on the following tick.

That is a small behaviour change. Today the very first tick of a shot moves the bullet 1 pixel. Now the first tick moves it 0, and later ticks do not make up that lost tick. At a 5 ms period this offset is invisible.

A single late tick, such as a garbage-collection stall, is a second source of large jumps. I cap the elapsed time at `MAX_STEP_MS` of 50 ms, so at the default speed one tick moves the bullet at most 10 pixels. This cuts the risk of a bullet skipping through a thin target between two collision checks. If the stall is longer than that, the bullet falls slightly behind instead of tunnelling, which I prefer. I also clamp negative elapsed values to zero, in case the system clock is adjusted backwards.

I did consider shortening the timer period or switching to `scheduleAtFixedRate`. A shorter period does not help when the platform cannot deliver it. Fixed-rate scheduling can fire bursts of catch-up runs after a stall, which brings the jump problem back in another form. Measuring elapsed time in `accelerate` fixes the cause and keeps `startTimer` and `AnimationBullet` untouched. `AnimationBullet` still simply calls `bullet.accelerate()`, so that class needs no change.

The state has to be reset wherever a shot begins or ends. `resetItems` places the bullet at the ship for a new shot, and `outerSpace` parks it above the screen when the shot finishes. Both set `lastTick` and `remainder` back to 0, so a carried-over fraction or timestamp from the previous shot cannot leak into the next one. Concept creates 20 bullets, each with its own timer and its own speed. Keeping these fields per instance, rather than static, lets a caller change one bullet without touching the others.

For the public surface I add `setSpeed(int)` and `getSpeed()`. `setSpeed` clamps values below 1 up to 1 pixel per second. A zero or negative speed would either freeze the bullet forever with `fire` stuck true, or, since `remainder%1000` can go negative, walk it left off the screen where the right-edge check never ends the shot. Both methods are `synchronized`, like `accelerate`, so the timer thread never sees a half-updated speed. The end-of-shot condition stays as it was. Because the bullet may now move several pixels in one tick, it can overshoot `screenW-GameCanvas.imgBullet.getWidth()-1` by a few pixels before `outerSpace` runs, but the `>` comparison still ends the shot as before. The collision flag is checked on the same tick as always.

Two comments become false and need mending. The comment in `startTimer` says each tick moves the bullet 1 px. The comment above `accelerate` says it increases the position by one pixel. Both should now describe movement derived from the current speed and the time since the previous tick. The field comments should also say what unit `speed` and `remainder` use.

The existing test waits for `bullet.fire` to become true and then false. That still holds, because the bullet still reaches the right edge and `outerSpace` clears `fire`. A new test should pin the rate down. With a fixed speed, say 100 pixels per second, after roughly one second of firing `bulletX` should have advanced by about 100 pixels, within a tolerance, however often the timer really fired. It should also check that a bullet left paused with `beginGame` false for a while does not move on the first tick after resuming. Finally, `setSpeed(0)` should make `getSpeed()` return 1.

@@ -22,6 +22,14 @@
     public boolean collision=false;
     int bulletX,bulletY;//Current coordinates of the bullet
 
+    /** Default bullet speed in pixels per second (one pixel every 5 ms). */
+    public static final int DEFAULT_SPEED=200;
+    /** Longest time span, in ms, a single tick may move the bullet for; avoids big jumps after stalls. */
+    private static final long MAX_STEP_MS=50;
+    private int speed=DEFAULT_SPEED;//Bullet speed in pixels per second
+    private long lastTick=0;//Time of the previous movement tick, 0 when the bullet is not moving
+    private long remainder=0;//Distance not yet applied to bulletX, in pixel*ms per second (1000 = one pixel)
+
     /** Creates a new bullet, parked above the screen */
     public Bullet(Concept con)
     {
@@ -38,6 +46,8 @@
     	// example, a 60 px high image gives a 10 px offset.
     	bulletX=Ship.posX+GameCanvas.imgShip.getWidth();
     	bulletY=Ship.posY+((GameCanvas.imgShip.getHeight()/3)/2);
+    	lastTick=0;
+    	remainder=0;
     	spriteBullet.setVisible(true);
     	collision=false;
     }
@@ -46,6 +56,22 @@
     public void createSprite(javax.microedition.lcdui.game.Sprite spriteBullet)
     {
     	this.spriteBullet=spriteBullet;
+    }
+
+    //Sets the bullet speed in pixels per second; values below 1 are raised to 1
+    public synchronized void setSpeed(int pixelsPerSecond)
+    {
+    	if(pixelsPerSecond<1)
+    	{
+    		pixelsPerSecond=1;
+    	}
+    	speed=pixelsPerSecond;
+    }
+
+    //Returns the bullet speed in pixels per second
+    public synchronized int getSpeed()
+    {
+    	return speed;
     }
 
     public void firePressed() {
@@ -71,17 +97,37 @@
         {
             AnimationTimer = new Timer();
             // Runs only once per bullet because of the null check: first tick after 1 ms, then
-            // every 5 ms. Each tick moves the bullet 1 px.
+            // every 5 ms. Each tick moves the bullet by the distance covered at the current speed
+            // since the previous tick, so late ticks do not slow the bullet down.
             AnimationTimer.schedule(new AnimationBullet(this), 1, 5);
         }
     }
 
-    //accelerate function which increase the value of bullet by one pixels to move it forward
+    //accelerate function which moves the bullet forward by the distance covered at the current
+    //speed since the previous tick
     synchronized void accelerate()
     {
     	if(GameCanvas.beginGame && fire)
     	{
-    			   bulletX++;
+    			   long now=System.currentTimeMillis();
+    			   if(lastTick==0)
+    			   {
+    			      // First moving tick of a shot or after a pause only records the time
+    			      lastTick=now;
+    			   }
+    			   long elapsed=now-lastTick;
+    			   lastTick=now;
+    			   if(elapsed>MAX_STEP_MS)
+    			   {
+    			      elapsed=MAX_STEP_MS;
+    			   }
+    			   if(elapsed<0)
+    			   {
+    			      elapsed=0;
+    			   }
+    			   remainder+=speed*elapsed;
+    			   bulletX+=(int)(remainder/1000);
+    			   remainder%=1000;
     			   // Ends the shot when the bullet's right side reaches the right edge, or when
     			   // collision is set.
     			   if(bulletX>(screenW-GameCanvas.imgBullet.getWidth()-1)||collision)
@@ -89,6 +135,11 @@
     			      outerSpace();
     			   }
 
+    	}
+    	else
+    	{
+    		// Not moving: forget the last tick so a pause does not make the bullet jump
+    		lastTick=0;
     	}
     }
 
@@ -101,6 +152,8 @@
     	Ship.handleOk=true;
     	bulletX=10;
     	bulletY=-10;
+    	lastTick=0;
+    	remainder=0;
     	spriteBullet.setVisible(true);
     	collision=false;
     }
